When a worker's construct() throws, the failure is lost to everyone except the dying worker thread. get() then returns null, exactly as if construct() had returned null, and neither finished() nor the listeners run. Callers that wait on get() need a way to learn that the work failed and why. Today's behaviour should otherwise stay the same: the exception should still end the thread.

Today DoConstruct.run wraps setValue(construct()) in a try/finally. The finally clears the thread var so that get() stops waiting. Any RuntimeException or Error from construct() passes straight through, so setValue is never reached and _value stays null. The thread then dies with the exception, which goes to the default uncaught handler, and DoFinished is never scheduled. A caller blocked in get() wakes when join returns or when it sees the cleared thread var. It then gets getValue(), which is null. It cannot tell a failed construct() from one that returned null on purpose. Some workers may return null legitimately, so get() alone cannot carry this.

I want to record the throwable before the thread var is cleared and offer it through a public accessor. I also want to keep rethrowing it. Another option is to swallow the exception and call finished() and the listeners anyway. That would change what subclasses and listeners see: a workerFinished with no value. Another is to make get() throw. That would break every caller of get() that does not expect an exception. Recording the failure and rethrowing it changes nothing for current code. The only new thing callers get is the ability to ask.

construct() declares no checked exceptions, so RuntimeException and Error cover everything it can normally throw. Two catch clauses keep the code valid on older source levels, and the file already uses raw collections. Each clause stores the throwable in a new _exception field through a synchronized setter, then rethrows it unchanged. The store happens inside the try, before the finally clears _threadVar. A thread that returns from get() after seeing the cleared var therefore also sees the exception. It reads it through a synchronized getter on the same monitor as getValue(). Under start(false) the rethrow still reaches the caller of start, as it does today. The comment in DoConstruct has to change, because it now also says the failure is recorded. The runnable runs at most once, so the field never needs resetting.

Take an example. Suppose construct() throws IllegalStateException("no db"). At present get() returns null, and nothing outside the dead thread knows why. Under the new lines get() still returns null, and getException() returns that IllegalStateException. The thread still ends with it, and finished() is still skipped. Now suppose construct() returns null normally. Both before and after, get() returns null, and now getException() returns null too, which tells the two cases apart. Before construct() has finished, getException() also returns null.

A test should do four things. It should start a threaded worker whose construct() throws. It should assert that get() returns null and that getException() is the same instance that was thrown. It should check that a normal worker leaves getException() null. It should also check that start(false) with a throwing construct() still propagates the exception to the caller and records it.

@@ -10,6 +10,7 @@
  */
 public abstract class SwingWorker {
     private Object _value;  // see getValue(), setValue()
+    private Throwable _exception;  // see getException(), setException()
     private ThreadVar _threadVar;
     private List _listeners;
     
@@ -45,10 +46,17 @@
     private class DoConstruct implements Runnable {
         public void run() {
             // The thread var is cleared even if construct() throws, so get() stops waiting; in
-            // that case the exception ends the thread, and finished() and the listeners are never
-            // called.
+            // that case the failure is recorded for getException() before the var is cleared and
+            // then rethrown, so the exception still ends the thread, and finished() and the
+            // listeners are never called.
             try {
                 setValue(construct());
+            } catch (RuntimeException e) {
+                setException(e);
+                throw e;
+            } catch (Error e) {
+                setException(e);
+                throw e;
             } finally {
                 _threadVar.clear();
             }
@@ -224,6 +232,22 @@
         _value = x; 
     }
 
+    /**
+     * Return the exception or error that ended the <code>construct</code> method,
+     * or null if it returned normally or has not finished yet.  When this is not
+     * null, <code>get</code> returns null because no value was produced.
+     */
+    public synchronized Throwable getException() {
+        return _exception;
+    }
+
+    /**
+     * Record the exception or error thrown by the <code>construct</code> method.
+     */
+    private synchronized void setException(Throwable x) {
+        _exception = x;
+    }
+
     //
     // Abstract methods
     //
